Apps that embed the player cannot tell how smoothly a clip played. The player event stream says only that the player is buffering or ready and at which position, so a network stall looks the same as the wait after a seek, and nothing sums up a clip when it is over. Please give BaseMediaPlayerView an observePlaybackReports() stream that emits one report per loaded clip: ad or content, how it ended, startup wait, time played, number and length of stalls, and time spent waiting after seeks. Existing streams and listeners must behave as they do today.

The view already receives everything that is needed to describe how a clip played, but it forwards the information piece by piece. onPlayerStateChanged maps playbackState to an ExoPlayerState and emits it with the current playback position, which travels in the duration field. It does not pass on playWhenReady, and it does not say when the event happened. A subscriber that wants the length of a stall has to timestamp events itself, and it still cannot tell whether the viewer had paused.

The second gap is cause. seekTo only forwards to playerDelegate, so nothing records that a seek took place. When the player buffers because the viewer jumped ahead, the emitted event looks exactly like one caused by a slow network. Only the view sees both the seek and the state change, which is why I want the measurement here and not in each subscriber.

I take one running clip as the unit of measurement. load creates a small monitor next to the assignment of currentSource, before loadUri runs, so states raised while loading already reach the right monitor. The monitor is dropped as soon as its report is built. That gives at most one report per load, even when an error is followed by a clip-end callback for the same clip.

A clip can finish in several ways, and each needs a hook. onClipEvent closes the report as completed, while onError, failClipLoad and the clip-end callback inside load close it as failed. stop closes it as stopped, and a load that arrives while a clip is still being measured closes the old report as replaced. In onClipEvent I also check clipSubject: if it is still set, the clip ended before its load was resolved, and calling that a completion would be wrong.

Order matters in these hooks. In onClipEvent the finish listeners are the natural place for an app to load the next clip. If I closed the report after them, I would close the new clip's monitor and lose the old report's proper outcome. So the report goes out before ClipEvent.Complete and before the listeners. For the same reason it goes out before subject.onError on the two load failure paths and at the top of onError, whose listener probably also loads the next item in some apps.

Startup is the time from play to the first STATE_READY with playWhenReady true. I record the play request before calling playerDelegate.play(), because a player that is already prepared may report its new state synchronously inside that call. If the player starts without any play call, perhaps because playWhenReady is still true from an earlier clip, I measure from load instead. A pause clears a pending request, so a viewer who pauses during startup and returns a minute later does not produce a startup time of a minute. If the clip never becomes ready while it is meant to play, the value is null, because zero would look like an instant start.

A stall is buffering after that first start, while playWhenReady is true and no seek explains it. playWhenReady can change while the state stays at STATE_BUFFERING, so the callback can arrive more than once during one buffering period. I therefore count a period once, however often the viewer pauses and resumes in it, and I stop adding time while playback is paused.

For seeks I considered a flag that is set in seekTo and cleared at the next ready state. Its weakness is a seek into media that is already buffered: if no buffering follows, the flag survives and hides the next real stall. A time window avoids that. Buffering that begins within 1000 ms of a seek belongs to the seek, and anything later is a stall. If the viewer seeks while a stall is in progress, the stall keeps the time up to the seek, and the remaining wait counts as seek time.

Take a clip where play is called at 1000 ms and the player is ready at 1800, buffers at 11800, is ready again at 13300 and ends at 20000. Today onPlayerStateChanged emits STATE_READY, STATE_BUFFERING and STATE_READY with three positions, and onClipEvent emits Complete. With the report, the startup time is 800, the played time is 10000 plus 6700, so 16700, the stall count is 1 and the stalled time is 1500.

Now add a seekTo at 11700 and keep the other times. The emitted states are the same as before, so today's subscriber sees another STATE_BUFFERING and cannot separate the two cases. The monitor sees that buffering began 100 ms after the seek, so the report has a stall count of 0, a stalled time of 0 and a seek wait of 1500. That difference is the main reason for the feature.

The code 5 needs care. onPlayerStateChanged maps it to STATE_RENDERED_FIRST_FRAME, so it announces a frame and does not mean that the player left its previous state. If the monitor treated it as a state, it would stop counting played time until the next real change. I give the code a name, use that name in the existing mapping, and keep it away from the monitor. The event sent to subscribers does not change.

I read SystemClock.elapsedRealtime() at every hook except the one in pause, which only clears the play request. It is monotonic, so a change of the wall clock cannot produce negative durations. The analytics callbacks come with an EventTime, but play, seekTo, stop and onClipEvent do not, and mixing two time sources would make the differences harder to trust. The playback position is no substitute, because it stands still during a stall and jumps on a seek.

For callers this is purely additive. MediaPlayerAudioOnlyViewImpl overrides load, calls super.load and uses failClipLoad, so its clips are measured without any change there, and the other subclasses keep the constructor they call. The new stream is a PublishSubject like the existing ones, so a late subscriber misses earlier reports. Two limits remain: a seek made directly on the ExoPlayer instead of through seekTo counts as a stall, and a clip resumed after stop or after an error is not measured again until the next load.

Tests should drive the view with a controllable SystemClock and a fake delegate. They should pin down the two timelines above, a pause in the middle of a stall that still counts as one stall, and a seek during a stall that splits the wait. They should also check that each kind of ending gives exactly one report with the right outcome, and that a finish listener which calls load gets a separate report for the new clip. The code 5 case deserves its own check that played time keeps running.

@@ -10,6 +10,7 @@
 package pl.wp.player.view.mediaplayer.impl.base
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Surface
 import android.view.ViewGroup
 
@@ -87,6 +88,14 @@
 
     private val playerEvents: PublishSubject<ExoPlayerEvent> = PublishSubject.create()
 
+    private val playbackReports: PublishSubject<PlaybackReport> = PublishSubject.create()
+
+    /**
+     * Measures the clip of the latest load. finishReport sets it to null before emitting, so each
+     * load yields at most one report, and nothing is measured until the next load.
+     */
+    private var clipMonitor: ClipMonitor? = null
+
     override fun getPlayer() = player
 
     override fun onVideoQualityChanged(width: Int, height: Int, ratio: Float) {
@@ -120,6 +129,12 @@
      */
     override fun onClipEvent() {
         currentSource = null
+        // Reported before Complete and the finish listeners, because either may load the next clip,
+        // whose measurement must not be closed here. If the load is still pending, the clip never
+        // became playable.
+        finishReport(
+            if (clipSubject == null) PlaybackOutcome.COMPLETED else PlaybackOutcome.FAILED
+        )
         events.onNext(ClipEvent.Complete)
         clock.stop()
         onVideoFinishedListeners.forEach {
@@ -137,6 +152,7 @@
             override fun onClipEvent() {
                 clipSubject?.also { subject ->
                     clipSubject = null
+                    finishReport(PlaybackOutcome.FAILED)
                     subject.onError(WPPlayerException("Unable to initialize clip from $url"))
                 }
             }
@@ -144,6 +160,9 @@
         // Set before loadUri so that an error raised during loading can already tell ad sources
         // from content.
         currentSource = source
+        // A clip that is still being measured at this point is cut short by this load.
+        finishReport(PlaybackOutcome.REPLACED)
+        clipMonitor = ClipMonitor(source.isAd, SystemClock.elapsedRealtime())
         val uri = Uri.parse(source.url)
         loadUri(uri, source.title, source.tag)
         return subject
@@ -154,11 +173,30 @@
     override fun observePlayerEvents(): Observable<ExoPlayerEvent> = playerEvents
 
     /**
+     * Emits one [PlaybackReport] for each loaded clip when it completes, fails, is stopped or is
+     * replaced by another load. The report of a completed clip arrives before
+     * [ClipEvent.Complete]. A subscriber only sees reports emitted after it subscribes.
+     */
+    fun observePlaybackReports(): Observable<PlaybackReport> = playbackReports
+
+    /**
+     * Closes the running measurement and emits its report. It has no effect if no clip is being
+     * measured.
+     */
+    private fun finishReport(outcome: PlaybackOutcome) {
+        val report = clipMonitor?.finish(SystemClock.elapsedRealtime(), outcome) ?: return
+        clipMonitor = null
+        playbackReports.onNext(report)
+    }
+
+    /**
      * Called when an exception occurs during media playback.
      *
      * @param e Exception instance.
      */
     override fun onError(e: Exception?): Boolean {
+        // Reported first, because the error listener may load another clip.
+        finishReport(PlaybackOutcome.FAILED)
         clock.stop()
         // Ad sources wrap e, or UnknownError when e is null. Content, and the case with no current
         // source, wrap e's cause if present, otherwise e, otherwise a generic Throwable. For
@@ -185,8 +223,17 @@
             Player.STATE_BUFFERING -> ExoPlayerState.STATE_BUFFERING
             Player.STATE_READY -> ExoPlayerState.STATE_READY
             Player.STATE_ENDED -> ExoPlayerState.STATE_ENDED
-            5 -> ExoPlayerState.STATE_RENDERED_FIRST_FRAME
+            FIRST_FRAME_STATE_CODE -> ExoPlayerState.STATE_RENDERED_FIRST_FRAME
             else -> ExoPlayerState.STATE_IDLE
+        }
+        // The first-frame code announces a frame. It does not mean that the player left its
+        // previous state, so the monitor must not see it.
+        if (playbackState != FIRST_FRAME_STATE_CODE) {
+            clipMonitor?.onStateChanged(
+                SystemClock.elapsedRealtime(),
+                playWhenReady,
+                playbackState
+            )
         }
         // The duration field carries the current playback position, not the clip length.
         playerEvents.onNext(
@@ -246,10 +293,13 @@
     }
 
     override fun pause() {
+        clipMonitor?.onPauseRequested()
         playerDelegate.pause()
     }
 
     override fun play() {
+        // Recorded before the delegate call, which may report the new state synchronously.
+        clipMonitor?.onPlayRequested(SystemClock.elapsedRealtime())
         playerDelegate.play()
         if (!clipStarted) {
             events.onNext(ClipEvent.Start)
@@ -271,15 +321,19 @@
     fun failClipLoad(e: Exception) {
         clipSubject?.also { subject ->
             clipSubject = null
+            finishReport(PlaybackOutcome.FAILED)
             subject.onError(e)
         }
     }
 
     override fun seekTo(position: Long) {
+        // Recorded before the delegate call, so that buffering it causes is put down to the seek.
+        clipMonitor?.onSeek(SystemClock.elapsedRealtime())
         playerDelegate.seekTo(position)
     }
 
     override fun stop() {
+        finishReport(PlaybackOutcome.STOPPED)
         playerDelegate.stop()
     }
 
@@ -301,7 +355,159 @@
 
     override fun observeCurrentTime(): Observable<Long> = currentTimeObservable
 
+    /** How the measurement of a clip ended. */
+    enum class PlaybackOutcome {
+        /** The clip played to its end. */
+        COMPLETED,
+
+        /** The clip could not be loaded, or playback reported an error. */
+        FAILED,
+
+        /** Playback was stopped before the clip ended. */
+        STOPPED,
+
+        /** Another clip was loaded before this one ended. */
+        REPLACED
+    }
+
+    /**
+     * Summary of how one loaded clip played. All times are in milliseconds of real time.
+     *
+     * @property isAd Whether the clip was loaded from an ad source.
+     * @property outcome How the clip ended.
+     * @property startupTimeMs Wait from play to the start of playback, or from load if the player
+     * started without a play call. Null if playback never started.
+     * @property playedTimeMs Time during which the clip was actually playing.
+     * @property stallCount Number of times playback ran out of data without a seek.
+     * @property stalledTimeMs Time spent waiting in those stalls, without paused time.
+     * @property seekWaitTimeMs Time spent buffering after seeks, without paused time.
+     */
+    data class PlaybackReport(
+        val isAd: Boolean,
+        val outcome: PlaybackOutcome,
+        val startupTimeMs: Long?,
+        val playedTimeMs: Long,
+        val stallCount: Int,
+        val stalledTimeMs: Long,
+        val seekWaitTimeMs: Long
+    )
+
+    /** Adds up the periods during which a condition holds. */
+    private class Stopwatch {
+        var totalMs = 0L
+            private set
+
+        private var runningSinceMs: Long? = null
+
+        fun update(running: Boolean, nowMs: Long) {
+            runningSinceMs?.also { since -> totalMs += nowMs - since }
+            runningSinceMs = if (running) nowMs else null
+        }
+    }
+
+    /**
+     * Measures a single clip from its load until finish. Every time passed in comes from
+     * SystemClock.elapsedRealtime.
+     */
+    private class ClipMonitor(
+        private val isAd: Boolean,
+        private val loadedAtMs: Long
+    ) {
+        private val played = Stopwatch()
+        private val stalled = Stopwatch()
+        private val seekWait = Stopwatch()
+
+        private var playWhenReady = false
+        private var playbackState = Player.STATE_IDLE
+
+        private var playRequestedAtMs: Long? = null
+        private var startupTimeMs: Long? = null
+        private var seekedAtMs: Long? = null
+
+        /** Whether the current buffering period was caused by a seek. */
+        private var bufferingAfterSeek = false
+
+        /** Keeps a pause and resume within one buffering period from counting a second stall. */
+        private var stallCounted = false
+        private var stallCount = 0
+
+        fun onPlayRequested(nowMs: Long) {
+            if (playRequestedAtMs == null) {
+                playRequestedAtMs = nowMs
+            }
+        }
+
+        /** Time spent paused before playback starts is not part of the startup wait. */
+        fun onPauseRequested() {
+            playRequestedAtMs = null
+        }
+
+        fun onSeek(nowMs: Long) {
+            seekedAtMs = nowMs
+            // A stall in progress ends here. The rest of the wait belongs to the seek.
+            bufferingAfterSeek = playbackState == Player.STATE_BUFFERING
+            measure(nowMs)
+        }
+
+        fun onStateChanged(nowMs: Long, playWhenReady: Boolean, playbackState: Int) {
+            val wasBuffering = this.playbackState == Player.STATE_BUFFERING
+            this.playWhenReady = playWhenReady
+            this.playbackState = playbackState
+            if (playbackState != Player.STATE_BUFFERING) {
+                bufferingAfterSeek = false
+                stallCounted = false
+            } else if (!wasBuffering) {
+                bufferingAfterSeek =
+                    seekedAtMs?.let { nowMs - it <= SEEK_BUFFERING_WINDOW } ?: false
+            }
+            if (startupTimeMs == null && playWhenReady && playbackState == Player.STATE_READY) {
+                startupTimeMs = nowMs - (playRequestedAtMs ?: loadedAtMs)
+            }
+            measure(nowMs)
+        }
+
+        fun finish(nowMs: Long, outcome: PlaybackOutcome): PlaybackReport {
+            measure(nowMs)
+            return PlaybackReport(
+                isAd = isAd,
+                outcome = outcome,
+                startupTimeMs = startupTimeMs,
+                playedTimeMs = played.totalMs,
+                stallCount = stallCount,
+                stalledTimeMs = stalled.totalMs,
+                seekWaitTimeMs = seekWait.totalMs
+            )
+        }
+
+        private fun measure(nowMs: Long) {
+            // Buffering before the first start is covered by the startup time.
+            val waiting = startupTimeMs != null &&
+                playWhenReady &&
+                playbackState == Player.STATE_BUFFERING
+            val stalling = waiting && !bufferingAfterSeek
+            if (stalling && !stallCounted) {
+                stallCounted = true
+                stallCount++
+            }
+            played.update(playWhenReady && playbackState == Player.STATE_READY, nowMs)
+            stalled.update(stalling, nowMs)
+            seekWait.update(waiting && bufferingAfterSeek, nowMs)
+        }
+    }
+
     companion object {
+        /**
+         * Playback state code that reports the first rendered frame. It is not one of the
+         * [Player] states.
+         */
+        private const val FIRST_FRAME_STATE_CODE = 5
+
+        /**
+         * Buffering that begins at most this many milliseconds after a seek is put down to the
+         * seek and not counted as a stall.
+         */
+        private const val SEEK_BUFFERING_WINDOW = 1000L
+
         /**
          * Interval between elapsed-time updates, in milliseconds.
          */
